The loading screen's percentage jumps straight from one value to the next (10, 20, 40, …), so the counter looks jerky rather than showing progress. The text buffer is also rewritten at the moment the game reports progress, which probably happens on the resource-loading thread while the screen is drawing the same buffer.

Wanted: the shown percentage should count up smoothly toward the latest reported value over a short time. The drawn text should only be changed from the drawing side. Callers keep reporting progress exactly as they do now.

Today `setProgress` writes straight into `glyphBuffer`. It sets the number, prepends "Loading " and appends '%'. `render` then draws that buffer with `Assets.font` at `barX`, 220. `update` calls `setProgress(10)` once. After that, GameMain reports 20, 40, 60, 70, 80 and 90. Each report replaces the text in one step, so the counter jumps in uneven leaps of 10 or 20 points.

The same `render` method loads the atlas and starts a `GameRunnerThread` named "InitResourceThread" on its second frame. The later `setProgress` calls are probably made from that thread as each resource group finishes. If so, the three writes to `glyphBuffer` can interleave with the font reading the buffer inside `render`. A frame could then show a half-built string, such as the number without its prefix. The jerkiness and the race have the same cause: the text is built at the moment progress is reported, not at the moment it is drawn.

My plan is to make `setProgress` only record a target in a volatile int, `targetProgress`. `render` gets a new first step, `advanceProgress(delta)`. It moves a float `shownProgress` toward the target at a fixed `PROGRESS_SPEED` of 100 points per second of `delta`, and uses `Math.min` so it never overshoots. When the whole part of that value differs from `shownValue`, it rebuilds the buffer through `writeProgress`. The `glyphBuffer` calls move into `writeProgress` unchanged, so the text format stays the same. The buffer is now touched only by the thread that renders. The volatile field is the only state shared with the loader.

I considered a lock around the buffer instead. It would fix the race but not the jumps. It would also make the loader wait on the drawing code. I also considered tweening inside `setProgress` itself, but that has no frame time and would still run on the wrong thread. Driving the animation from `render`'s `delta` keeps it tied to frames. `delta` is probably in seconds, as the speed assumes.

`update` needs care, because it resets the screen. It still calls `setProgress(10)`, and it then snaps `shownProgress` to 10 and writes the text at once. That way the very first frame reads "Loading 10%" instead of counting up from zero. The header comment about update setting the text to 10% stays true. If a target ever lies below the shown value, `advanceProgress` snaps down to it rather than counting backwards. Rebuilding only when the integer changes keeps the number of buffer writes per frame at zero most of the time.

Example: the screen shows 10 and the loader calls `setProgress(20)`. Today the next frame draws "Loading 20%". With the new code and 16 ms frames, `shownProgress` grows by 1.6 per frame. The text reads 11, 13, 14, 16, and so on, and reaches "Loading 20%" after about 0.1 s. A jump from 20 to 40 takes about 0.2 s in the same way. The second frame, which loads the atlas, may arrive with a large `delta`. The `Math.min` clamp makes that frame land exactly on the target rather than past it.

There is one limitation. If GameMain switches away from this screen right after reporting 90, the count may not have reached 90 yet. It only lags by a fraction of a second, and the reported progress still governs the switch, so nothing waits on the animation. `barX` is still computed once from "Loading 20%". Its comment about a fixed start position whatever value is shown remains accurate. Every caller keeps passing an int to the public `setProgress` and compiles as before.

A test should check three things. First, calling `setProgress(20)` leaves the text at "Loading 10%" until frames advance. Second, enough `delta` brings it to exactly "Loading 20%" and not beyond. Third, after `update` the text is "Loading 10%" immediately.

@@ -8,8 +8,17 @@
 import com.midavel.ag.graphics.g2d.c;
 
 public final class LoadingScreen extends Screen {
+    // Points of progress the displayed percentage advances per second of frame time.
+    private static final float PROGRESS_SPEED = 100.0f;
+
     private int loadStep;
     private float barX;
+    // Written by setProgress, which may run off the render thread; render reads it.
+    private volatile int targetProgress;
+    // Percentage currently shown, moved toward targetProgress a little on every frame.
+    private float shownProgress;
+    // Whole value last written into glyphBuffer, so the text is rebuilt only when it changes.
+    private int shownValue = -1;
 
     private TextBuffer glyphBuffer = new TextBuffer(16);
 
@@ -25,6 +34,7 @@
 
     @Override
     public void render(float delta) {
+        advanceProgress(delta);
         com.midavel.ag.graphics.h gl = com.midavel.ag.m.f;
         gl.glClear(16384);
         gl.glEnable(3553);
@@ -52,6 +62,8 @@
         super.update();
         loadStep = 0;
         setProgress(10);
+        shownProgress = 10;
+        writeProgress(10);
         Assets.font = new c(com.midavel.ag.m.e.b("data/mmt.fnt"), com.midavel.ag.m.e.b("data/mmt.png"));
         Assets.background = new com.midavel.ag.graphics.g2d.f(new com.midavel.ag.graphics.f(com.midavel.ag.m.e.b("loading/menu.background.jpg"))
                 , 0, 0, 427, 320);
@@ -61,9 +73,29 @@
     }
 
     public void setProgress(int progress) {
+        // Only the target is recorded here; render moves the shown percentage toward it and
+        // rebuilds the text on the render thread.
+        targetProgress = progress;
+    }
+
+    private void advanceProgress(float delta) {
+        int target = targetProgress;
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+        } else {
+            shownProgress = target;
+        }
+        int value = (int) shownProgress;
+        if (value != shownValue) {
+            writeProgress(value);
+        }
+    }
+
+    private void writeProgress(int value) {
+        shownValue = value;
         // The number is written first so that the prefix and the '%' wrap it, giving "Loading 10%"
         // for 10.
-        glyphBuffer.setNumber(progress);
+        glyphBuffer.setNumber(value);
         glyphBuffer.prependText("Loading ");
         glyphBuffer.append('%');
     }
